When a level switches tube textures, the obstacles' hit boxes do not follow. Changing textures sets the new images and gap on the next reposition, but the collision rectangles keep the width and height measured from the textures loaded in the constructor. Only their position is refreshed. If a level's tubes are wider, narrower, taller or shorter than the defaults, the bird collides with the old shape rather than what is drawn. Hit boxes should always match the textures the tube currently draws. Their size and position should also be readable from outside, so this can be verified.

Today a Tube builds its two collision rectangles once, in the constructor. It uses the constructor's own textures: the top box is `topTube.getWidth() - 70` wide and `topTube.getHeight() + subsidence` tall, and the bottom box is `bottomTube.getWidth() - 70` wide and `bottomTube.getHeight() - subsidence` tall. Later, `reposition` calls `updateTube` when `changeTexture` is set. That swaps in the current level's top and bottom textures and gap. Afterwards `reposition` only calls `setPosition` on the two rectangles, with the literal offsets 35 and 10. The width and height stay whatever the first textures gave.

So after a level change the rectangles describe a tube that is no longer drawn. For instance, suppose the level textures were 20 pixels narrower than the originals. The hit box would still be 20 pixels wider than the inset the class intends, and it would extend 20 pixels further right than intended. Height differences are worse for the bottom tube. Its rectangle starts at `positionBottomTube.y - 10`, and `positionBottomTube.y` is computed from the new `bottomTube.getHeight()`. The upper edge of the box therefore ends up at the new y plus the old height minus 20, which puts the gap-side edge in the wrong place. That edge is exactly the one the bird brushes against.

The root of this is that placement is written twice. The constructor builds fresh Vector2 and Rectangle objects with full geometry. `reposition` repeats the position formula but only half of the rectangle update. Its comment claims it uses "the same placement as the constructor", which is true for the positions but not for the bounds.

I want one private placement routine that both the constructor and `reposition` call. It sets both positions from the random height and the gap, and then rebuilds both rectangles completely from the current textures using `Rectangle.set(x, y, width, height)`. The constructor then only loads the textures, creates the Random, and allocates empty Vector2 and Rectangle objects before calling it. `reposition` keeps its texture check and its "reposition" println, then delegates. Because every reposition recomputes the size, a texture swap from `updateTube` takes effect on the hit boxes in the same reposition call that swaps in the new textures.

The magic numbers move into named private constants: a right deviation of 35, a narrowing of 70 and a subsidence of 10. The constructor used local variables for two of them and a literal for the third. `reposition` used literals for two of them, so a change to one would easily miss the other. The explanatory comment about insetting moves next to those constants. The placement comment, with the 440..639 example and the warning about `rangeOfDeviation`, moves into the shared routine, because that is where `nextInt` is now called. I am keeping the odd asymmetry in the heights as it is: the top box is its texture height plus 10 and the bottom box its texture height minus 10. Together with the ±10 shift, that asymmetry decides how forgiving the gap is, and changing it would change gameplay.

An alternative would be to keep the constructor as it is and just add `setSize` calls to `reposition`. That fixes the symptom but leaves two copies of the geometry that already drifted once. I could also resize the rectangles inside `updateTube`, but that method runs before the new positions are chosen. Rebuilding everything after the position is known is simpler and cannot get out of order.

For callers nothing observable changes unless textures change. With the default textures, the shared routine produces exactly the values the constructor produced before. Take range 200 and border 240, with `nextInt` returning 100. The top tube sits at y 540, its box at y 550 with the texture height plus 10. The bottom tube sits at 540 − 240 − h, and its box is 10 lower with height h − 10. The x offset is 35 and the width is the texture width minus 70, the same as today. After `setChangeTexture(true)`, the next reposition now yields widths and heights taken from the level's textures instead of the originals. That is the intended difference.

To make this checkable I am adding two plain getters that return the top and bottom rectangles. The game loop only needs `collides`, but a test needs to compare the box against `getTopTube().getWidth()`. The existing public names, `TUBE_WIDTH`, `reposition`, `collides`, the position getters and the static setters, all stay unchanged. PlayState constructs tubes with an x, recycles them with `reposition`, tests them with `collides` and sets the border and range statically. All of that keeps working the same way.

One edge case remains. `rangeOfDeviation` must still be positive, because `nextInt` throws otherwise. The comment keeps saying so, and I am not adding a guard: the static setter is the caller's responsibility, and a silent clamp would hide a configuration mistake. Another point is that `updateTube` replaces the constructor-loaded textures without disposing them. Ownership of the level textures is probably with the level object, so I leave disposal as it is rather than risk disposing shared textures. A short comment in `updateTube` will note that the following placement resizes the hit boxes.

The class header comment also needs updating. It currently just says "inset hit rectangles" and that textures come from the level on reposition. It should say that the rectangles follow whatever textures the tube currently draws.

A test should create the play state, as the existing tests probably already do with a headless backend. It should grab the first tube and check that the top bounds width equals the top texture width minus 70, and the bottom bounds height equals the bottom texture height minus 10. It should then set the texture-change flag, force a reposition and check the same relations against the new textures. A second assertion should check that the top box's y is the top position plus 10 after repositioning. That pins the shared placement to the constructor's original numbers.

@@ -3,7 +3,8 @@
  * between them, plus inset hit rectangles. PlayState creates several, calls reposition to recycle
  * one ahead of the camera once it scrolls off, and tests collides against the bird each frame. Gap
  * size, height range and textures come from static fields, or from the current level on the next
- * reposition after setChangeTexture(true).
+ * reposition after setChangeTexture(true). The hit rectangles are rebuilt, size included, from
+ * whatever textures the tube currently draws each time it is placed.
  */
 package com.garbenor.game.sprites;
 
@@ -17,6 +18,11 @@
 public class Tube {
 
     public static final int LOWEST_BORDER_OF_VISIBILITY = 200;
+    // Hit boxes are moved 35 pixels right and made 70 narrower than the texture, so only the
+    // middle of the tube counts as a hit; vertically they are shifted 10 pixels away from the gap.
+    private static final int HIT_BOX_RIGHT_DEVIATION = 35;
+    private static final int HIT_BOX_NARROWING = 70;
+    private static final int HIT_BOX_SUBSIDENCE = 10;
     public static int TUBE_WIDTH = 101;
     private static int borderOfVisibility = 240;
     private static int rangeOfDeviation = 200;
@@ -33,24 +39,19 @@
         topTube = new Texture("data/toptube.png");
         bottomTube = new Texture("data/bottomtube.png");
         random = new Random();
-        // The top tube's lower edge lands at a random height: with range 200 and border 240 it
-        // lies in 440..639, and the bottom tube's upper edge sits border pixels below it.
-        // rangeOfDeviation must stay positive or nextInt throws.
-        positionTopTube = new Vector2(x, random.nextInt(rangeOfDeviation) + borderOfVisibility + LOWEST_BORDER_OF_VISIBILITY);
-        positionBottomTube = new Vector2(x, positionTopTube.y - borderOfVisibility - bottomTube.getHeight());
-        int rightDeviation = 35;
-        int subsidence = 10;
-        // Hit boxes are moved 35 pixels right and made 70 narrower than the texture, so only the
-        // middle of the tube counts as a hit.
-        boundsTop = new Rectangle(positionTopTube.x + rightDeviation, positionTopTube.y + subsidence, topTube.getWidth() - 70, topTube.getHeight() + subsidence);
-        boundsBottom = new Rectangle(positionBottomTube.x + rightDeviation, positionBottomTube.y - subsidence, bottomTube.getWidth() - 70, bottomTube.getHeight() - subsidence);
-
+        positionTopTube = new Vector2();
+        positionBottomTube = new Vector2();
+        boundsTop = new Rectangle();
+        boundsBottom = new Rectangle();
+        placeAt(x);
     }
 
     private void updateTube() {
         borderOfVisibility = ComplexityOfLevels.getLevel().getDistanceBetweenTubeY();
         topTube = ComplexityOfLevels.getLevel().getTopTube();
         bottomTube = ComplexityOfLevels.getLevel().getBottomTube();
+        // The new textures may differ in size; the placement that follows in reposition rebuilds
+        // both hit boxes from them.
         changeTexture = false;
     }
     public static void setRangeOfDeviation(int rangeOfDeviation) {
@@ -80,17 +81,40 @@
         return positionBottomTube;
     }
 
+    public Rectangle getBoundsTop() {
+        return boundsTop;
+    }
+
+    public Rectangle getBoundsBottom() {
+        return boundsBottom;
+    }
+
     public void reposition(float x) {
         if (changeTexture) {
             updateTube();
         }
         System.out.println("reposition");
-        // Uses the same placement as the constructor, so a gap read by updateTube applies from
-        // this tube onward.
+        placeAt(x);
+    }
+
+    // Shared by the constructor and reposition, so a gap or texture read by updateTube applies
+    // from this tube onward.
+    private void placeAt(float x) {
+        // The top tube's lower edge lands at a random height: with range 200 and border 240 it
+        // lies in 440..639, and the bottom tube's upper edge sits border pixels below it.
+        // rangeOfDeviation must stay positive or nextInt throws.
         positionTopTube.set(x, random.nextInt(rangeOfDeviation) + borderOfVisibility + LOWEST_BORDER_OF_VISIBILITY);
         positionBottomTube.set(x, positionTopTube.y - borderOfVisibility - bottomTube.getHeight());
-        boundsTop.setPosition(positionTopTube.x + 35, positionTopTube.y + 10);
-        boundsBottom.setPosition(positionBottomTube.x + 35, positionBottomTube.y - 10);
+        updateBounds();
+    }
+
+    // Position and size both come from the current textures, so the hit boxes stay in step with
+    // what is drawn after updateTube swaps the textures.
+    private void updateBounds() {
+        boundsTop.set(positionTopTube.x + HIT_BOX_RIGHT_DEVIATION, positionTopTube.y + HIT_BOX_SUBSIDENCE,
+                topTube.getWidth() - HIT_BOX_NARROWING, topTube.getHeight() + HIT_BOX_SUBSIDENCE);
+        boundsBottom.set(positionBottomTube.x + HIT_BOX_RIGHT_DEVIATION, positionBottomTube.y - HIT_BOX_SUBSIDENCE,
+                bottomTube.getWidth() - HIT_BOX_NARROWING, bottomTube.getHeight() - HIT_BOX_SUBSIDENCE);
     }
 
     public boolean collides(Rectangle player) {
